When the commodity type and SKU id query fails and the ability service gives no description, the caller gets an exception with an empty message and the status code is lost. Such failures should say which query failed and with what code. Descriptions that are supplied must come through unchanged.

The status check accepts only "0000" and otherwise throws ZTBusinessException with whatever getRespDesc returns. That is fine as long as the ability fills in a description. The description is a separate field from the code, though, and nothing here ensures that it is set when the code signals a failure. If it is empty, the exception has no usable text, and the code, the one fact still known about the failure, is dropped at the throw.

Take a response with code "8888" and a null description. Today the exception is built with null, so whoever handles it learns only that something went wrong. With the change the message reads "Commodity type and SKU id query failed without a description, respCode: 8888". A response with code "8888" and description "SKU pool not found" gives exactly "SKU pool not found" both before and after.

I considered adding the code to every failure message, but that would alter texts that callers may already display or compare, so the fallback applies only when the description is null, empty or just whitespace. Returning the failed response instead of throwing would change the contract of the endpoint, so the exception type and the condition that raises it stay as they are. The fixed part of the message goes into a constant beside the logger, which keeps the check short. The comment above the check promises the ability's description as the message, so it has to mention the fallback too.

A response with neither code nor description also fails the check, and its message then ends in "respCode: null", which correctly tells the reader that no code came back. A test should pin down a null description, a whitespace-only one, a missing code, and a real description passed through character for character, including any surrounding spaces, since the trimming serves only the emptiness check. It should also confirm that "0000" with no description still returns normally.

@@ -30,6 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccCommodityTypeSkuIdCountQryServiceImpl.class);
 
+    /**
+     * Start of the message used when the ability fails without a description; the code follows it.
+     */
+    private static final String NO_DESC_FAILURE_PREFIX = "Commodity type and SKU id query failed without a description, respCode: ";
+
     @Autowired
     private UccCommodityTypeSkuIdCountQryAbilityService uccCommodityTypeSkuIdCountQryAbilityService;
 
@@ -41,9 +46,14 @@
         UccCommodityTypeSkuIdCountQryAbilityReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeSkuIdCountQryAbilityReqBo.class);
         UccCommodityTypeSkuIdCountQryAbilityRspBo rspBo = uccCommodityTypeSkuIdCountQryAbilityService.queryCommodityTypeAndSkuIdPageList(uccCommodityQryGroupDefAbilityReqBO);
         // "0000" is the only accepted code; a missing or different code throws ZTBusinessException
-        // with the ability's description as the message.
+        // with the ability's description as the message. If the description is blank, the message
+        // names this query and the returned code instead, so the failure can still be traced.
         if(!"0000".equals(rspBo.getRespCode())){
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            String failureMessage = rspBo.getRespDesc();
+            if(failureMessage == null || failureMessage.trim().isEmpty()){
+                failureMessage = NO_DESC_FAILURE_PREFIX + rspBo.getRespCode();
+            }
+            throw new ZTBusinessException(failureMessage);
         }
         // The result reaches the caller only after the status check has passed.
         return JSON.parseObject(JSON.toJSONString(rspBo), DycUccCommodityTypeSkuIdCountQryServiceRspBo.class);
